Tapping something actionable in the collage WebView does not do what the user expects. Taps on a link, a phone number, an e-mail address or a map address are never sent to their own target. On ICE_CREAM_SANDWICH_MR1 they open the current page URL instead of the tapped link. On every other version they are left unhandled and logged as a "video" event. Such taps should open the tapped target in a matching app on every version, whenever some app can handle it. Image taps keep their current behaviour, and so do targets that no installed app can open.

The single-tap handler gets a HitTestResult from the WebView and then only tells two cases apart. One is an IMAGE_TYPE hit while a photoTapListener is set. The other is everything else. In the everything-else branch it tracks the "video" / "collage show" event on every version. On ICE_CREAM_SANDWICH_MR1 it also calls openInBrowser and consumes the tap. That helper builds an ACTION_VIEW intent from fragment.webView.getUrl(), and its own comment admits it opens the page URL, not the tapped element's.

So the type and extra of the hit result are ignored for anything that is not an image. For SRC_ANCHOR_TYPE the extra is the link's target URL. For PHONE_TYPE, EMAIL_TYPE and GEO_TYPE it is the phone number, address or place text the WebView detected. The handler already has the information it needs to act on the tap, but it throws it away.

I want to work out a target intent from the hit result before the image logic runs. A link becomes ACTION_VIEW on the parsed URL. A phone number becomes ACTION_DIAL on a tel: URI, with the number run through Uri.encode so characters like '#' or spaces survive. An e-mail address becomes ACTION_SENDTO on a mailto: URI. A map address becomes ACTION_VIEW on a geo:0,0?q= query with the address encoded. Any other type, or an empty extra, gives no intent. I use ACTION_DIAL rather than a direct call, so the user still confirms. It also needs no extra permission.

There is an alternative the code itself suggests: give openInBrowser a URL parameter and pass getExtra() to it. That covers plain links but nothing else. It would also send phone numbers and addresses to ACTION_VIEW with no scheme, which nothing would handle. The separate intent builder keeps openInBrowser as it is for the page-URL fallback the image branch still uses. Only its comment gets a note about when that fallback is reached.

Edge cases decide where the new branch goes. A tablet without a dialer, or a device without a mail or maps app, would make startActivity throw ActivityNotFoundException. So before starting the intent I resolve it against the activity's PackageManager. If nothing resolves, or the fragment is no longer attached, the tap falls through to the old logic unchanged. That means the "video" log, plus the page URL on ICE_CREAM_SANDWICH_MR1. The image check stays as an else-if after the new branch. IMAGE_TYPE never yields a target intent, so image taps reach exactly the code they reach today. That includes the comparison with getOriginalImageUrl and the null view with zero coordinates passed to onPhotoTap.

SRC_IMAGE_ANCHOR_TYPE is deliberately left out. For that type the extra is the image source, not the link target. Getting the href would need the asynchronous requestFocusNodeHref, which does not fit a synchronous onSingleTapUp return value. A tap on a linked image therefore behaves as it does now.

Callers notice three differences. These taps now return true on all versions, so the gesture detector treats them as consumed. They start an activity where previously nothing happened, or where the page opened. They are tracked as a "link" / "collage show" event instead of the "video" one, because logging them as video plays would be misleading. The else-branch comment and the file header get updated to describe the new order of decisions. The fragment still builds the listener the same way, with new ImageTapGestureListener(this), and no constructor or field changes.

For example, take a tap on a detected phone number "555 0100" on Android 4.4. Today the type is PHONE_TYPE, so it is not an image. "video" / "collage show" is tracked, and onSingleTapUp returns false. With the new lines, a dialer resolves the intent, ACTION_DIAL starts with tel:555%200100, "link" / "collage show" is tracked, and the method returns true. Now take a tap on a plain link on ICE_CREAM_SANDWICH_MR1. Today the WebView's current page URL opens. Afterwards the link's own URL opens. On a device where no app handles the intent, both cases behave exactly as before.

A test should pin down several cases with mocked hit results. For each of SRC_ANCHOR_TYPE, PHONE_TYPE, EMAIL_TYPE and GEO_TYPE, it should check that the expected action and URI are started, the tap is consumed, and the "link" event is tracked. An unresolvable intent should fall back to the old path, both on ICE_CREAM_SANDWICH_MR1 and on another SDK level. An empty extra should produce no target intent. IMAGE_TYPE taps should still reach onPhotoTap, or open the page for a non-original image on ICE_CREAM_SANDWICH_MR1. A null result should stay unhandled and unlogged.

@@ -1,7 +1,9 @@
 /*
  * Single-tap handler for the collage WebView: it asks the WebView what lies under the tap and
- * either passes it to the fragment's photo tap listener or opens the current page URL in another
- * app. On ICE_CREAM_SANDWICH_MR1, a tap on an image other than the original collage image, or on
+ * either opens a tapped link, phone number, e-mail address or map address in a matching app,
+ * passes it to the fragment's photo tap listener, or opens the current page URL in another app.
+ * Such targets are opened on every version whenever some app can handle them. Otherwise, on
+ * ICE_CREAM_SANDWICH_MR1, a tap on an image other than the original collage image, or on
  * anything that is not a listened-for image, opens the page externally; on other versions only
  * image taps with a listener are consumed. The return value tells the gesture detector whether the
  * tap was consumed.
@@ -31,8 +33,14 @@
 
         // A null hit result leaves the tap unhandled and logs nothing.
         if (result != null) {
-            // this is an image.jpg or something similar. Count the current touch as handled.
-            if (fragment.photoTapListener != null && result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+            Intent targetIntent = createTargetIntent(result);
+            if (targetIntent != null && canHandle(targetIntent)) {
+                // A link, phone number, e-mail or map address opens its own target on every version.
+                fragment.startActivity(targetIntent);
+                isHandled = true;
+                Analytics.trackEvent("link", "collage show");
+            } else if (fragment.photoTapListener != null && result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+                // this is an image.jpg or something similar. Count the current touch as handled.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                     if (isOriginalImageUrl(result.getExtra())) {
                         isHandled = true;
@@ -50,6 +58,7 @@
                 }
             } else {
                 // The event is logged on every version, even where the tap is then left unhandled.
+                // Targets that no installed app can open also end up here.
                 Analytics.trackEvent("video", "collage show");
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                     openInBrowser();
@@ -63,7 +72,8 @@
 
     private void openInBrowser() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Opens the WebView's current page URL, not the tapped element's.
+        // Opens the WebView's current page URL, not the tapped element's. Tapped targets that an
+        // app can handle are opened through their own intent before this fallback is reached.
         intent.setData(Uri.parse(fragment.webView.getUrl()));
         fragment.startActivity(intent);
     }
@@ -73,4 +83,29 @@
         // original image URL.
         return fragment.webPhoto.getOriginalImageUrl().equals(url);
     }
+
+    private Intent createTargetIntent(WebView.HitTestResult result) {
+        String extra = result.getExtra();
+        if (extra == null || extra.length() == 0) {
+            return null;
+        }
+        switch (result.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                // For plain links the extra is the link's target URL.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(extra));
+            case WebView.HitTestResult.PHONE_TYPE:
+                return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(extra)));
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + extra));
+            case WebView.HitTestResult.GEO_TYPE:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(extra)));
+            default:
+                return null;
+        }
+    }
+
+    private boolean canHandle(Intent intent) {
+        return fragment.getActivity() != null
+                && intent.resolveActivity(fragment.getActivity().getPackageManager()) != null;
+    }
 }
